The translation popup can be bound without a translation, but it does not cope with that well. The auto-translate row can still appear, offering to translate from the source language to "null" next to a switch that cannot be used. If the popup is bound again later, the switch stays disabled, and resetting its state can be taken for a user's change to the previous language pair.

Without a translation, the popup should not offer auto-translation at all. Binding it again, with or without a translation, should show the right state and report no change the user did not make.

`bindTranslation` takes `translation` as a nullable `PageLoader.PageSource?`, so a popup without a target language is an accepted input. The method handles it only in part. At the end it checks `translation != null` and either installs an `AutoTranslateCheckedListener` or calls `LayoutInflaterUtil.disable` on the switch. The lines before that check use `translation?.` and let null flow into whatever comes next.

The worst result is the from-to text. `getString` receives `source.displayName` and `translation?.displayName` as format arguments, and the formatter turns a null argument into the word "null". With a source named "English" and no translation, the text therefore names "English" and "null" as the two languages. The nearby `translatedIntoLanguageText.setText(translation?.displayName)` is harmless by comparison, because `setText(null)` on a text view just leaves it empty.

The row holding that text is also shown when it should not be. Its visibility depends on `isAutoTranslationEnabled()` and `shouldOfferAutoTranslation`, and neither of these says whether a target exists. If both are true and `translation` is null, the container is `VISIBLE`. The user then sees an offer for a pair that does not exist, beside a switch that does not respond. Callers could be asked to pass `shouldOfferAutoTranslation = false` in that case, but the popup already has the information, and every caller would have to remember the rule.

So I add `translation != null` to the visibility condition. With the same inputs, the container becomes `GONE`. With a French translation and both other conditions true, it is still `VISIBLE`, and with either of those false it is still `GONE`. The offer only disappears where it could never have worked.

Hiding the row is not a reason to leave the wrong text in it. `autoTranslateFromToText` is a public property, and leaving "null" in a hidden view only postpones the problem. I therefore format the text only when there is a translation and clear it otherwise. The formatting moves into a small private function that takes a non-null translation, so the null case cannot reach `getString` from there. The string resource, its argument order and the `R.color.colorOnSecondary` argument stay as they are.

The second part of the problem is binding the same popup twice. The known callers create a popup just before they use it, so this is probably not a daily occurrence, but nothing in the method forbids it, and the null case is where it goes wrong. After a binding without a translation, the switch has been disabled, and no line in the method enables it again. A later binding with a French translation would show the row and install the listener, yet the switch would presumably still ignore taps.

For that reason I set `autoTranslateSwitch.isEnabled = translation != null` on every binding instead of calling the helper in one branch. I considered keeping `LayoutInflaterUtil.disable` and adding an enabling counterpart, but I would first have to check exactly what that helper alters before I could undo it. `isEnabled` is a plain view property that works in both directions. If the helper also dims the view, that should not matter, since the switch probably sits inside the row that is now hidden. The import of `LayoutInflaterUtil` then has no further use here and goes too.

The opposite order is more serious. Suppose the popup is bound to a saved English to French pair, so the switch is checked and its listener holds that pair. If it is then bound with a null translation, the lookup finds no match, `isChecked` is false, and `autoTranslateSwitch.isChecked = isChecked` flips the switch. A compound button calls its listener whenever its checked state changes, so the old listener would receive an unchecked event for English to French. That listener probably updates the saved pairs, so the user could lose a setting without touching anything.

Calling `setOnCheckedChangeListener(null)` before assigning the state prevents this. The switch can then move from checked to unchecked silently, and the new listener is installed afterwards only if there is a translation. The order matters: clearing the listener in the final branch would be too late, because the assignment has already happened by then. The same step also covers a second binding with a different translation, where the old listener could otherwise receive a change meant for the new pair.

The saved-pair lookup needs a non-null translation as well. At present it compares `languagePair.target` with `translation?.name2ISO`, so with no translation it searches the saved pairs for a null target, which is a meaningless question. I move the lookup into a private function that requires a translation, and skip it when there is none. The two conditions on `autoTranslationInSettings` and `autoTranslationEnabled[type]` stay in front of the search, and the search still ends at the first pair whose source and target codes both match. A plain `for` loop replaces the `while (true)` with its hand-driven iterator, since an early return makes the two `break` statements unnecessary.

Two concrete bindings show the difference. For source code "en", target code "fr" and a saved pair of the same codes, with auto-translation allowed for the type, both the present and the new lines give a checked switch with a listener for that pair. For source "en" and a null translation on a popup previously bound to that pair, the present lines show the row if it is offered, write "null" into the text and notify the old listener. The new lines hide the row, clear the text and leave the switch unchecked, disabled and without a listener.

I considered treating a translation whose `name2ISO` equals the source's as invalid too, since a pair from a language to itself looks pointless. I decide against it because a short language code may cover several written variants, and translating between two of them could be legitimate. Equal codes do not prove bad input, whereas a null translation plainly means that there is no target. The lookup would treat equal codes exactly as it does today.

The translated-into row keeps its click handler in every case. Its language text is empty without a translation, but tapping it still goes through `PopupClickListener`, and a caller may depend on that callback to react to the dismissal. Hiding it would take away behaviour that has nothing to do with the pair. The disclaimer keeps its handler for the same reason.

A test should bind with a null translation while auto-translation is enabled and offered, then check that the container is `GONE`, the from-to text is empty and the switch is unchecked and disabled. A second test should bind null first and a real translation afterwards, expecting an enabled switch and a visible row. A third should bind a saved pair, then null, and verify that the saved pairs are untouched and `onAutoTranslateChanged` is never called. An ordinary binding to a saved pair should still start checked, which guards the moved lookup.

@@ -4,7 +4,9 @@
  * layout and clamps its size to the display. bindTranslation must run before showAtBadge so that
  * the texts, switch state and click handlers are set. The switch starts checked only when the pair
  * is already saved and auto-translation is allowed for the type. Changes are handed to
- * AutoTranslateCheckedListener along with the caller's TranslatedPopupListener.
+ * AutoTranslateCheckedListener along with the caller's TranslatedPopupListener. Without a
+ * translation there is no pair, so the auto-translate row is hidden and its switch is unchecked,
+ * disabled and has no listener.
  */
 package app.state
 
@@ -20,7 +22,6 @@
 import app.di.AppContainer
 import app.listeners.DialogClickListener
 import app.text.TextFormatter
-import app.views.LayoutInflaterUtil
 import com.evsanor.kwongwah.android.R
 import com.evsanor.pressreader.android.newspaperview.ScreenUtils
 import com.evsanor.pressreader.android.reading.nativeflow.TranslationBadgeView
@@ -65,6 +66,12 @@
         disclaimerTextView =  view.findViewById(R.id.disclaimer_text_view)
     }
 
+    /**
+     * Sets the texts, switch state and click handlers. A null translation means that there is no
+     * target language, so auto-translation is not offered even if shouldOfferAutoTranslation is
+     * true. The popup may be bound again; nothing from the earlier binding is kept, and the new
+     * switch state is not reported as a change.
+     */
     fun bindTranslation(
         source: PageLoader.PageSource,
         translation: PageLoader.PageSource?,
@@ -74,37 +81,27 @@
         listener: TranslatedPopupListener
     ) {
         val autoTranslationManager = AppContainer.instance.appComponentProvider.autoTranslationManager
-        // The auto-translate row appears only when at least one view type has auto-translation on
-        // and the caller allows an offer.
-        autoTranslateContainer.visibility = if (autoTranslationManager.isAutoTranslationEnabled() && shouldOfferAutoTranslation) View.VISIBLE else View.GONE
+        // The auto-translate row appears only when there is a translation to form a pair with, at
+        // least one view type has auto-translation on and the caller allows an offer.
+        autoTranslateContainer.visibility = if (
+            translation != null &&
+            autoTranslationManager.isAutoTranslationEnabled() &&
+            shouldOfferAutoTranslation
+        ) View.VISIBLE else View.GONE
         translatedIntoLanguageText.setText(translation?.displayName)
+        // Without a translation the text would name "null" as the target, so it is cleared.
         autoTranslateFromToText.setText(
-            TextFormatter.format(contentView.context, 
-                contentView.context
-                .getString(R.string.translated_popup_auto_translate_from_to, source.displayName, translation?.displayName), R.color.colorOnSecondary)
+            if (translation != null) formatFromToText(source, translation) else null
         )
-        var isChecked = false
-        // The loop stops at the first saved pair whose source and target codes both match this
-        // popup's languages.
-        if (autoTranslationManager.autoTranslationInSettings && autoTranslationManager.autoTranslationEnabled[type] == true) {
-            val settings = autoTranslationManager.userSettings.autoTranslationLanguagePair
-            val iterator = settings.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val languagePair = iterator.next()
-                    if (languagePair.source == source.name2ISO && languagePair.target == translation?.name2ISO) {
-                        isChecked = true
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-        }
+        // The listener of an earlier binding is removed first. Otherwise it would take the new
+        // switch state for a user's change to the earlier pair.
+        autoTranslateSwitch.setOnCheckedChangeListener(null)
+        val isChecked = translation != null && isPairSaved(source, translation, type)
         autoTranslateSwitch.isChecked = isChecked
         translatedIntoContainer.setOnClickListener(PopupClickListener(listener, this, 0))
         // Without a translation there is no target to save, so the switch is disabled and gets no
-        // listener.
+        // listener. With one it is enabled again, as an earlier binding may have disabled it.
+        autoTranslateSwitch.isEnabled = translation != null
         if (translation != null) {
             autoTranslateSwitch.setOnCheckedChangeListener(AutoTranslateCheckedListener(
                 this,
@@ -114,10 +111,39 @@
                 flowType,
                 listener
             ))
-        } else {
-            LayoutInflaterUtil.disable(autoTranslateSwitch)
         }
         disclaimerTextView.setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    private fun formatFromToText(
+        source: PageLoader.PageSource,
+        translation: PageLoader.PageSource
+    ): CharSequence? {
+        val context = contentView.context
+        return TextFormatter.format(
+            context,
+            context.getString(R.string.translated_popup_auto_translate_from_to, source.displayName, translation.displayName),
+            R.color.colorOnSecondary
+        )
+    }
+
+    private fun isPairSaved(
+        source: PageLoader.PageSource,
+        translation: PageLoader.PageSource,
+        type: TextViewType
+    ): Boolean {
+        val autoTranslationManager = AppContainer.instance.appComponentProvider.autoTranslationManager
+        if (!autoTranslationManager.autoTranslationInSettings || autoTranslationManager.autoTranslationEnabled[type] != true) {
+            return false
+        }
+        // The loop stops at the first saved pair whose source and target codes both match this
+        // popup's languages.
+        for (languagePair in autoTranslationManager.userSettings.autoTranslationLanguagePair) {
+            if (languagePair.source == source.name2ISO && languagePair.target == translation.name2ISO) {
+                return true
+            }
+        }
+        return false
     }
 
     fun showAtBadge(translationBadgeView: TranslationBadgeView) {
